The failure tests cover too little. The off-thread test and the released-proxy test each try a single read. Nothing sends a command from the wrong thread or to a released job. No test checks that a refused call leaves the job's task queue and state as they were, or that the job still works afterwards. No test uses two jobs at once, so state leaking between proxies, or a release reaching the wrong job, would go unnoticed. Commands change engine state, so these are the calls where a wrong outcome matters most.

Each test builds its job with newJob, which fixes max_tasks at 1 and queues nothing. The only test that exercises the task queue is readsAndCommandsTheJob. It enqueues two TaskPersistentState values, starts the job and expects one task queued and one running. The three failure tests stay with a fresh, empty job and make a single call each. Off the engine's thread that call is path. Against a released proxy it is title. Of the three, only the native-failure test sends a command, and it is the refused "jump".

That leaves a gap. A read that is wrongly let through on a common-pool thread is harmless. A command that is wrongly let through is not, and no test tries one. If the thread check covered the getters but not set_state_cmd, every current test would still pass. The same holds after release: title is refused, but nobody checks that set_state_cmd, path or queued_task_count are refused too.

The native-failure test checks the shape of the error: a RuntimeException, an IllegalArgumentException as its cause, and a message starting "JobCImpl: ". It does not check the job afterwards. A native side that partly applied "jump", or that left the proxy unusable, would pass. The test also runs on an empty queue, so a half-applied start would not show in the counts anyway.

Queued tasks are needed before a refused command can be told apart from an accepted one, so I add a small helper next to newJob. It builds the job through newJob and enqueues a given number of TaskPersistentState values numbered from 1. That is the same loop readsAndCommandsTheJob writes out by hand with 1 and 2. I leave that test alone because it also checks that queued_task_count reaches 2 after the enqueues.

With two tasks queued and max_tasks 1, the numbers are already pinned by the first test. A start on the engine's thread gives queued 1 and running 1. A start that never reaches the job leaves queued at 2, and running where it was. In the off-thread test I send set_state_cmd("start") through CompletableFuture.runAsync, the same way supplyAsync is used for path. I expect an ExecutionException with an IllegalStateException cause, and then queued still 2 with running unchanged. I do not hardcode running as 0. I read running_tasks_count before the attempt and compare to that, because no existing line says what a fresh job reports. The test then sends start on the engine's thread and expects 1 and 1, which shows the failed foreign call did not damage the proxy. Today that test has one job and one check, so none of these values are checked.

The native-failure test moves to a job with two queued tasks. I record is_permanently_stopped and running_tasks_count before sending "jump". Afterwards I expect queued 2, running and the stopped flag unchanged, and then a normal start giving 1 and 1. I compare against recorded values instead of assuming what a fresh job reports, so the test asserts only the no-change promise. The existing checks on the exception stay exactly as they are.

The released-proxy test keeps its title check. It adds a command, set_state_cmd("stop"), and the reads path and queued_task_count, each expecting a RuntimeException whose cause is an IllegalStateException, the same shape as the title check. Its comment about not releasing the job again stays true.

For independence, a new test builds a first job with two queued tasks and a plain second job, and records the second job's queue and running counts. It starts the first job and forces a file reread on it. The first job should show 1 and 1. The second should keep its recorded counts, and is_file_based_reread should still be false. That flag is false on a job that has never had set_force_file_reread called, as readsAndCommandsTheJob already asserts. The test then releases the first job and checks that the second still answers path with "/folder/hello" and returns SOURCE byte for byte, before releasing it as well. If release looked jobs up in a way that could reach the wrong proxy, this is where it would show.

Some edge cases shape how I write this. Each test still releases every job it builds through EngineStub.release, and the released test still releases before its calls, so the native side sees no new leaks or double releases. I use runAsync for the command because set_state_cmd returns nothing, and get still wraps the failure in an ExecutionException, as the existing comment describes for supplyAsync. The helper numbers tasks from 1, as the first test does, so no new TaskPersistentState values appear.

The header comment counts the tests and says how jobs are released. It needs updating for the fifth test, for jobs that start with queued tasks, and for the point that refused calls must leave the job as it was. The class javadoc about the engine's thread still holds. No production code or names change, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Tests JobCImpl through job proxies made by the native EngineStub code. One test reads a job's
- * properties and commands it, and three check how failures reach the caller. Each test builds its
- * job with newJob and releases it through EngineStub.release; the last test releases it before its
- * call rather than after.
+ * properties and commands it, one checks that two jobs keep their own state, and three check how
+ * failures reach the caller and that a refused call, read or command, leaves the job as it was.
+ * Each test builds its jobs with newJob, some with tasks already queued, and releases them through
+ * EngineStub.release; the last test releases its job before its calls rather than after.
  */
 package com.jalsavex.scheduler.engine.kernel.cppproxy;
 
@@ -36,6 +37,15 @@
         return EngineStub.newJob("/folder/hello", "Hello", "says hello", "echo hello", SOURCE, 1);
     }
 
+    /** A job from newJob with count tasks already queued, numbered from 1. */
+    private static JobC newJobWithQueuedTasks(int count) {
+        JobC job = newJob();
+        for (int i = 1; i <= count; i++) {
+            job.enqueue_taskPersistentState(new TaskPersistentState(i));
+        }
+        return job;
+    }
+
     @Test
     void readsAndCommandsTheJob() {
         JobC job = newJob();
@@ -66,23 +76,62 @@
     }
 
     @Test
+    void twoJobsKeepTheirOwnState() {
+        JobC first = newJobWithQueuedTasks(2);
+        JobC second = newJob();
+        int secondQueued = second.queued_task_count();
+        int secondRunning = second.running_tasks_count();
+        first.set_state_cmd("start");
+        first.set_force_file_reread();
+        assertEquals(1, first.queued_task_count());
+        assertEquals(1, first.running_tasks_count());
+        assertEquals(secondQueued, second.queued_task_count());
+        assertEquals(secondRunning, second.running_tasks_count());
+        assertFalse(second.is_file_based_reread());
+        // Releasing the first job must leave the second one working.
+        EngineStub.release(first);
+        assertEquals("/folder/hello", second.path());
+        assertArrayEquals(SOURCE, second.source_xml_bytes());
+        EngineStub.release(second);
+    }
+
+    @Test
     void aCallOffTheEnginesThreadFails() throws Exception {
-        JobC job = newJob();
+        JobC job = newJobWithQueuedTasks(2);
+        int running = job.running_tasks_count();
         // supplyAsync runs path on a common-pool thread, off the engine's thread, and get wraps
         // the proxy's IllegalStateException in an ExecutionException.
         ExecutionException e = assertThrows(ExecutionException.class, () -> CompletableFuture.supplyAsync(job::path).get());
         assertInstanceOf(IllegalStateException.class, e.getCause());
+        // A command from the common pool is refused the same way and must not reach the job.
+        ExecutionException c = assertThrows(ExecutionException.class, () -> CompletableFuture.runAsync(() -> job.set_state_cmd("start")).get());
+        assertInstanceOf(IllegalStateException.class, c.getCause());
+        assertEquals(2, job.queued_task_count());
+        assertEquals(running, job.running_tasks_count());
+        // On the engine's thread the job still starts one task of its two.
+        job.set_state_cmd("start");
+        assertEquals(1, job.queued_task_count());
+        assertEquals(1, job.running_tasks_count());
         EngineStub.release(job);
     }
 
     @Test
     void aNativeFailureComesOutThroughPropagateCppException() {
-        JobC job = newJob();
+        JobC job = newJobWithQueuedTasks(2);
+        boolean stopped = job.is_permanently_stopped();
+        int running = job.running_tasks_count();
         // "jump" is refused on the native side, and its IllegalArgumentException must arrive as
         // the cause of a RuntimeException whose message starts "JobCImpl: ".
         RuntimeException e = assertThrows(RuntimeException.class, () -> job.set_state_cmd("jump"));
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
         assertTrue(e.getMessage().startsWith("JobCImpl: "), e.getMessage());
+        // The refused command leaves the job as it was, and the job still takes a valid command.
+        assertEquals(2, job.queued_task_count());
+        assertEquals(running, job.running_tasks_count());
+        assertEquals(stopped, job.is_permanently_stopped());
+        job.set_state_cmd("start");
+        assertEquals(1, job.queued_task_count());
+        assertEquals(1, job.running_tasks_count());
         EngineStub.release(job);
     }
 
@@ -93,5 +142,12 @@
         // The job is already released here, so the test does not release it again.
         RuntimeException e = assertThrows(RuntimeException.class, job::title);
         assertInstanceOf(IllegalStateException.class, e.getCause());
+        // Commands and the other reads are refused the same way.
+        RuntimeException c = assertThrows(RuntimeException.class, () -> job.set_state_cmd("stop"));
+        assertInstanceOf(IllegalStateException.class, c.getCause());
+        RuntimeException p = assertThrows(RuntimeException.class, job::path);
+        assertInstanceOf(IllegalStateException.class, p.getCause());
+        RuntimeException q = assertThrows(RuntimeException.class, job::queued_task_count);
+        assertInstanceOf(IllegalStateException.class, q.getCause());
     }
 }
